In the flight search results, tapping a row hands that flight to the listener, but the row itself looks the same afterwards. With several similar flights in the list, the user cannot tell which one they picked. The tapped flight should stay visibly marked, one at a time, until another is tapped or the results are replaced. This applies even when nobody listens for the tap. A screen should also be able to mark a listed flight itself, or clear the mark, without that counting as a tap. Listeners must keep receiving taps as today.

The click handler in onBindViewHolder does one thing today: if a listener is set, it calls onFlightSelected with the bound flight. Nothing in the adapter remembers that the tap happened, and binding only writes the flight number and the two airport-and-time texts. A row that has been chosen therefore binds exactly like one that has not, and the user gets no lasting sign of the choice.

The missing piece is a small amount of state plus a way to show it. I keep selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and every bind calls showSelected with the result of position == selectedPosition. Doing this on every bind matters because holders are recycled: a holder that showed the marked row can later serve another flight, so the mark has to be taken off as deliberately as it is put on.

I store a position and not the FlightInfoBean itself. The tap knows precisely which row it hit, and a position keeps two entries that happen to compare equal apart, so only one of them is marked. The usual danger of a stored position is that the list shifts beneath it. Here setData empties the list before refilling it, so that is where I reset the position. Carrying the mark over to a new result set would need a rule for when two flights are the same, and nothing here defines one, so a fresh list starts unmarked.

For the look of the mark I want something that needs no new layout or drawable. showSelected calls itemView.setSelected, which lets any state-aware background or colour react and gives accessibility services the selected state, and it also turns the three texts bold. The selected state alone might be invisible, since I still have to check whether the row layout has any drawable that responds to it. Making all three texts bold, and not only the flight number, covers the case where the number is already bold in the layout.

Taking the bold off again needs care. Setting a default typeface on unmarked rows would overwrite whatever the layout chose. The holder therefore captures each TextView's typeface once, when it is constructed, and showSelected always starts from that captured value. With Typeface.NORMAL, setTypeface applies the given typeface without adding a style, so an unmarked row returns to the typeface it had when the holder was made.

In the click handler I ask the holder for getAdapterPosition at tap time and do not capture the position argument, because the bound position may be stale by the time the finger lands. That means declaring the holder parameter final so that the anonymous class can use it. If the list has just been replaced and not laid out yet, RecyclerView answers NO_POSITION. In that case I leave the mark alone, while the listener still receives the flight as it does now.

The mark is set before the listener is called. FlightInfoActivity implements the listener and also calls setData, including with null, so a callback that replaces the list is conceivable. With this order the reset in setData wins and no old position is written over it afterwards. With the order reversed, the handler would be working on a list that the callback may already have changed. Without a listener a tap now marks the row, where before it did nothing, so the comment there has to say so.

Screens also get setSelectedFlight, so that a flight chosen earlier can be shown as chosen when results come up. It looks the flight up with indexOf, which returns -1 both for null and for a flight that is not listed. That is the same value as NO_POSITION, so both cases clear the mark. It never touches the listener, because marking from code is not a user's choice. The lookup relies on the bean's own equality, so a caller should probably pass an object taken from the same list. It has to be called after setData, since setData clears the mark.

Both routes meet in markPosition, which returns early when the position is unchanged and otherwise refreshes just the row losing the mark and the row gaining it. Redrawing everything would work too, but at most two rows differ, and item-level notifications leave the others untouched.

Take three flights at positions 0, 1 and 2. Under the present lines, tapping the row at 1 calls the listener with that flight and the row stays as it was; tapping the row at 2 does the same with the other flight. Under the new lines the first tap moves selectedPosition from -1 to 1 and refreshes row 1, which comes back bold and selected. The second tap moves it to 2 and refreshes rows 1 and 2, so 1 returns to its plain look and 2 carries the mark. A second tap on 2 refreshes nothing, but the listener is still called. A following setData(null) puts the position back to -1.

A test should pin down that sequence: one marked row at most, the listener called once per tap including a repeated one, and no listener call from setSelectedFlight. It should also check that null or an unlisted flight clears the mark, that setData does too, and that a holder bound first to the marked position and then to another one ends up unselected with its captured typefaces. The existing constructor, setData and setOnFlightSelectListener signatures stay as they are, so FlightInfoActivity needs no change. Whether it stays open long enough after a tap for the mark to be seen is something I still have to check.

@@ -2,11 +2,12 @@
  * RecyclerView adapter listing flights: each row shows the flight number and the departure and
  * arrival airports joined with planned times, and a tap passes that flight to an optional
  * listener. It copies the given flights into its own list, so later changes to the caller's list
- * do not show until setData is called again.
+ * do not show until setData is called again. At most one row is marked as the selected flight.
  */
 package com.sylarel.enplus.ui.trip.car_rental.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
      */
     private List<FlightInfoBean> flights = new ArrayList<>();
     private OnFlightSelectListener listener;
+    /**
+     * Row shown as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FlightInfoAdapter(Context context, List<FlightInfoBean> flights) {
         this.context = context;
@@ -43,10 +48,11 @@
     }
 
     /**
-     * 替换全部航班；null 清空列表
+     * 替换全部航班并清除选中标记；null 清空列表
      */
     public void setData(List<FlightInfoBean> flights) {
         this.flights.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (flights != null) {
             this.flights.addAll(flights);
         }
@@ -63,18 +69,24 @@
     }
 
     @Override
-    public void onBindViewHolder(FlightViewHolder holder, int position) {
+    public void onBindViewHolder(final FlightViewHolder holder, int position) {
         final FlightInfoBean flight = flights.get(position);
         holder.flightNoText.setText(flight.getFlightNo());
         // Airport and planned time are joined with one space; a null field prints as "null"
         // through string concatenation.
         holder.depText.setText(flight.getFlightDep() + " " + flight.getFlightDeptimePlan());
         holder.arrText.setText(flight.getFlightArr() + " " + flight.getFlightArrtimePlan());
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                // NO_POSITION means the list was replaced just before the tap: no row to mark.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    markPosition(tapped);
+                }
                 // The listener is read at click time, so it may be set after binding; with none,
-                // taps do nothing.
+                // a tap only marks the row.
                 if (listener != null) {
                     listener.onFlightSelected(flight);
                 }
@@ -87,16 +99,55 @@
         return flights.size();
     }
 
+    /**
+     * 标记选中的航班，不触发监听器；null 或不在列表中的航班会清除标记
+     */
+    public void setSelectedFlight(FlightInfoBean flight) {
+        // indexOf gives -1 for a flight that is not listed, which equals NO_POSITION.
+        markPosition(flights.indexOf(flight));
+    }
+
+    private void markPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the mark and the row gaining it are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class FlightViewHolder extends RecyclerView.ViewHolder {
         TextView flightNoText;
         TextView depText;
         TextView arrText;
+        // Typefaces of the unmarked row, kept so that a recycled row can lose its bold again.
+        private final Typeface flightNoTypeface;
+        private final Typeface depTypeface;
+        private final Typeface arrTypeface;
 
         FlightViewHolder(View itemView) {
             super(itemView);
             flightNoText = itemView.findViewById(R.id.item_flight_info_no_tv);
             depText = itemView.findViewById(R.id.item_flight_info_dep_tv);
             arrText = itemView.findViewById(R.id.item_flight_info_arr_tv);
+            flightNoTypeface = flightNoText.getTypeface();
+            depTypeface = depText.getTypeface();
+            arrTypeface = arrText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // NORMAL adds no style, so an unmarked row gets its own typefaces back.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            flightNoText.setTypeface(flightNoTypeface, style);
+            depText.setTypeface(depTypeface, style);
+            arrText.setTypeface(arrTypeface, style);
         }
     }
 
